The splash screen closes itself with "Premission not granted" when the device is rotated while the storage permission dialog is still open, even though the user has not answered. On recreation it asks for storage access a second time while the first request is still waiting. The answer handling also reads the results by fixed position, so an answer holding fewer entries than expected crashes the screen. The splash should wait for the request that is already outstanding, judge each permission by its name, and open HomeActivity exactly once, and only when both permissions are granted.

Today onCreate always calls checkStoragePermissions. On API 23 or above, when either storage permission is missing, that method calls ActivityCompat.requestPermissions with request code 201 and returns false. Navigation is then left to onRequestPermissionsResult. This works while the activity lives through the whole dialog, but nothing records that a request is in flight.

If the splash is recreated while the dialog is showing, for example by a rotation, the new instance runs onCreate from the top. The permissions are still missing, so it calls requestPermissions again while the first request has not been answered. The platform probably answers an overlapping request at once with empty permission and result arrays. The present handler checks grantResults.length > 0, sees it fail, shows the toast and calls finish. The user is still looking at the permission dialog, yet the splash is gone. Even where the second request is not cut short this way, two answers can reach the same instance. That means two calls to scheduleNavigation, two posts of navigateRunnable, and two HomeActivity starts.

The second weakness is how the answer is read. The condition checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. A result array of length one passes the length test and then throws ArrayIndexOutOfBoundsException on index 1. Reading by position also only works if the answer comes back in exactly the order of the request. The permissions array delivered alongside the results already says which entry belongs to which permission, so it is better to use it.

My plan is a boolean field, permissionRequestPending. It is set just before requestPermissions is called and cleared as soon as case 201 of onRequestPermissionsResult runs. It is written into the saved state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. If the restored flag is true, onCreate neither asks again nor schedules navigation. The answer to the original request probably still reaches the new instance's onRequestPermissionsResult, and that is where the decision belongs. The saved-state key is a package-visible constant next to the handler so both methods use the same string.

Another way would be to drop the early return and just ignore empty results in the handler. That would only hide the second request. The duplicate dialog would remain, and so would the chance of two real answers each scheduling navigation. The saved-state flag deals with the cause, and the bundle is already passed to onCreate, so nothing new has to be wired in.

For the "at most once" part, scheduleNavigation calls handler.removeCallbacks(navigateRunnable) before postDelayed. If anything ever schedules twice, the second call replaces the first post instead of queueing another one. The runnable still fires 1500 ms after the latest call, and the onDestroy and onBackPressed cancellations keep working as before because they remove the same runnable.

In the handler, case 201 clears the flag first. It then walks the two arrays together, up to the shorter of their lengths. An entry is counted as write or read access only when its name equals Manifest.permission.WRITE_EXTERNAL_STORAGE or Manifest.permission.READ_EXTERNAL_STORAGE. Both booleans start false, so a permission missing from the answer counts as refused. Navigation is scheduled only when both are true. Otherwise the existing toast text and finish stay exactly as they are. An empty answer, which means the user cancelled, still ends in the toast and finish, as it does today.

Example one is a rotation while the dialog is open. Under the present lines, the recreated instance requests again, probably gets permissions of length 0 and grantResults of length 0, and then shows the toast and finishes. Under the new lines, the restored permissionRequestPending is true, so onCreate skips checkStoragePermissions. When the user then grants both, the answer arrives as write and read names with PERMISSION_GRANTED twice. Both booleans become true and navigation is scheduled once.

Example two is an answer with permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding one PERMISSION_GRANTED. Under the present lines, length 1 passes the length test, index 0 is granted, and reading index 1 throws. Under the new lines, writeGranted is true and readGranted stays false, so the toast shows and the splash finishes cleanly.

The declarations of writeGranted and readGranted sit directly inside case 201 without a block of their own. That is legal because Java allows declarations directly inside a case whether or not other cases follow, and it keeps the existing switch shape. The comment in checkStoragePermissions that says returning false leaves scheduling to the result handler is still true. I extend it to say that the pending flag is set there as well, so a reader of onCreate sees where it comes from.

Callers are not affected. A test drives the activity through Robolectric's buildActivity(...).setup(). Another test calls onRequestPermissionsResult(201, STORAGE, ...) directly and onBackPressed afterwards. The request code stays 201, and no public method changes its signature. A STORAGE array naming write and read with matching results gets the same outcome as before. Calling the handler directly when no request is pending simply clears a flag that was already false.

There is one edge case I accept. If a request is pending when the instance is saved but the answer never arrives, the recreated splash waits without navigating. The platform delivers permission answers through the activity result path, so this should not happen in practice. It is still no worse than today, where the same situation ends with the splash closing.

Tests should cover several cases. Recreating the activity with a saved pending flag must not issue a second permission request and must not finish. An answer granting both by name must lead to exactly one HomeActivity start after the delay, even if scheduleNavigation is called twice. An answer with only the write entry must finish the splash with the toast instead of throwing. An empty answer must still finish the splash.

@@ -34,6 +34,17 @@
     Handler handler = new Handler();
 
     /**
+     * Saved-state key recording that a storage permission request is still waiting for its answer.
+     */
+    static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True between asking for storage access and receiving the answer. It is kept across
+     * recreation so a rotated splash waits for the outstanding request instead of asking again.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
      * Finishing the splash after starting HomeActivity means back from home does not return here.
      */
     Runnable navigateRunnable = new Runnable() {
@@ -55,13 +66,27 @@
 
         setContentView(R.layout.activity_splash);
 
-        if(checkStoragePermissions()){
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        // While a request made before recreation is outstanding, its answer arrives in
+        // onRequestPermissionsResult of this instance, so neither ask again nor navigate here.
+        if(!permissionRequestPending && checkStoragePermissions()){
             scheduleNavigation();
         }
     }
 
     public void scheduleNavigation(){
+        // Dropping any earlier post first keeps HomeActivity from being opened twice.
+        handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable,1500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -82,11 +107,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 
         // Below API 23 this returns true, so onCreate schedules navigation at once. On 23 or above
-        // with either permission missing, both are requested under code 201, and returning false
-        // leaves scheduling to onRequestPermissionsResult.
+        // with either permission missing, both are requested under code 201, the request is marked
+        // pending, and returning false leaves scheduling to onRequestPermissionsResult.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
                 (writePermission || readPermission)) {
 
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -103,12 +129,24 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 201:
-                // Results follow the order of the requested array, so index 0 is write and index 1
-                // is read; both must be granted, otherwise a toast shows and the splash closes
-                // without opening HomeActivity.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The request has been answered, so a later recreation may ask again if needed.
+                permissionRequestPending = false;
+
+                // Each result is matched to its permission by name rather than by position, and a
+                // permission missing from the answer counts as refused. Both must be granted,
+                // otherwise a toast shows and the splash closes without opening HomeActivity.
+                boolean writeGranted = false;
+                boolean readGranted = false;
+                for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                    boolean granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[k])) {
+                        writeGranted = granted;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[k])) {
+                        readGranted = granted;
+                    }
+                }
+
+                if (writeGranted && readGranted) {
                     scheduleNavigation();
 
                 } else {
